The version grid remembers its highlighted cell only as a list position. When the versions are reloaded, for example after one is added or the order changes, the tint stays on whatever version now sits at that index. It stays there until the selection is set again, so the grid can point at the wrong version. The highlight should follow the selected version itself across reloads, and disappear while that version is absent from the list. Code using the grid should also be able to ask which version is currently highlighted, instead of tracking it separately.

Today `setSelectedVersion` turns the incoming id into an index with `indexOfVersionId` and keeps only that index in `selectedPosition`. `loadVersions` clears `versions`, refills it from the cursor and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The header comment says this outright: a reload keeps tinting the same index until `setSelectedVersion` runs again. Nothing links the tint to a version once the list underneath it changes.

Here is an example. Suppose the list holds ids 3, 7 and 9 and `setSelectedVersion(7)` is called, so `selectedPosition` is 1. A reload then returns ids 5, 3, 7 and 9. The index stays at 1, so the cell for id 3 is tinted, although the user picked 7. If instead the reload returns only 3 and 9, index 1 now tints id 9, a version nobody chose.

My fix is to remember the id as well as the position. I add a nullable `selectedVersionId` field, set in `setSelectedVersion` inside the existing null check. That way a null argument still leaves both the old selection and the screen untouched, as the comment there says. At the end of `loadVersions`, before the existing `notifyDataSetChanged`, I look the stored id up again with `indexOfVersionId` and write the result into `selectedPosition`. The grid still refreshes once per load, and `getView` keeps comparing `position == selectedPosition` as before, so the drawing code needs no change.

With this, the first example gives `selectedPosition` 2 after the reload and tints id 7. The second gives -1, so no cell is tinted. The stored id is kept, so if a later reload brings version 7 back, its tint returns without anyone calling `setSelectedVersion` again. That matches the existing meaning of -1, whose field comment I extend to cover this case.

I considered storing only the id and comparing `getVersion(position).id` with it inside `getView`. That drops the cached index, but the public `indexOfVersionId` already exists for this lookup, and resolving once per load is cheaper than once per cell bind. It also keeps `getView` as it is. Resolving eagerly also keeps `selectedPosition` always valid against the current `versions` list, because every path that changes either one (load or select) recomputes it right away.

For the read-back, I add a small `getSelectedVersion` that returns the `Item` at `selectedPosition`, or null when that position is negative. Because the position is always resolved against the current list, `versions.get` cannot go out of range. This covers "nothing selected yet", "unknown id" and "selected version missing after reload" with one null result. `ProjectFragment` currently calls `loadVersions` first and then `setSelectedVersion` with either `getVersion(0).id` or a known id. Those calls keep their exact behaviour. The only difference a caller can see is on later reloads, where the tint now moves with the version.

There is a minor edge case: if `setSelectedVersion` runs before any load, the id is stored and the position is -1. The next `loadVersions` then picks it up. Duplicate rows that `loadVersions` skips do not matter, because `indexOfVersionId` returns the first match, the same as it does today. The stored id is compared through the same `long` widening that `indexOfVersionId` already applies to the `Integer` argument.

Tests should pin down these cases. Selecting an id and then reloading in a different order moves the tint to the version's new index, and `getSelectedVersion` returns that version. Reloading without the selected id gives no tinted cell and a null from `getSelectedVersion`, and a further reload that includes it restores both. Passing null to `setSelectedVersion` leaves the previous selection intact. An adapter that has never had a selection returns null. I also correct the class header and the `loadVersions` comment, which would otherwise still describe the selection as a bare index.

@@ -2,8 +2,8 @@
  * Backs a grid of versions, with each cell showing the version's name and a device picture chosen
  * from its device key and orientation. loadVersions refills the list from a cursor and notifies
  * the grid. setSelectedVersion converts a version id into a list position through indexOfVersionId
- * and tints that cell. The selection is stored as a position, so a later reload keeps tinting the
- * same index until setSelectedVersion runs again.
+ * and tints that cell. The selected id is remembered too, so a later reload finds the same version
+ * again at its new position, or tints nothing while that version is missing from the list.
  */
 package com.ralrenex.data.adapters;
 
@@ -26,10 +26,15 @@
 
     private ArrayList<Item> versions = new ArrayList<>();
     /**
-     * -1 matches no position, so no cell is tinted; an unknown id passed to setSelectedVersion
-     * also lands here as -1.
+     * -1 matches no position, so no cell is tinted; an unknown id passed to setSelectedVersion,
+     * or a selected version that a reload no longer holds, also lands here as -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Id last given to setSelectedVersion, or null before any selection. loadVersions turns it
+     * back into selectedPosition so the tint follows the version rather than the index.
+     */
+    private Integer selectedVersionId = null;
     private LayoutInflater inflater;
     private AQuery imageLoader;
 
@@ -43,7 +48,8 @@
 
     /**
      * Replaces the list held with the cursor's rows, in the cursor's order. Rows equal to an
-     * earlier Item, as Item's equals judges them, are skipped.
+     * earlier Item, as Item's equals judges them, are skipped. The selected version, if any, is
+     * looked up again in the new list.
      */
     public void loadVersions(Cursor c) {
         versions.clear();
@@ -67,6 +73,10 @@
             }
             c.moveToNext();
         }
+        // Re-resolve the selection so it stays on the same version even if its index moved.
+        if(selectedVersionId != null) {
+            selectedPosition = indexOfVersionId(selectedVersionId);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,10 +148,22 @@
     public void setSelectedVersion(Integer targetVersionId) {
         // A null id leaves the current selection in place and skips the refresh.
         if(targetVersionId != null) {
+            selectedVersionId = targetVersionId;
             selectedPosition = indexOfVersionId(targetVersionId);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * The version currently tinted, or null when nothing is selected or the selected version is
+     * not in the list.
+     */
+    public Item getSelectedVersion() {
+        if(selectedPosition < 0) {
+            return null;
+        }
+        return versions.get(selectedPosition);
     }
 
     // Orientation 1 is landscape, anything else portrait; unknown devices give 0
